The start-up tests cover a narrow slice of what the main screen does. Every tile is drawn from a fresh view, but a grid normally hands old tile views back for reuse while scrolling. Nothing checks that a reused view shows the title and ads badge of its new position. The permission request is only checked with nothing granted and with storage granted. The mirror case, contacts granted, is not checked, and neither is the case where everything is already granted and nothing should be asked. All three cases should be covered.

Today the test class builds a fresh MainActivity before each test and reads the grid through a `tile(position)` helper. That helper always passes a null convertView to the adapter's `getView`, and its comment says why: a freshly inflated tile carries its own click listener, so `performClick` reaches the right code. The start-up test keeps a local `titles` array. For every position it checks the text in `R.id.name` and whether `R.id.ads` is `VISIBLE`, which is expected only for positions 5 and 6, or `GONE`.

That is exactly the path a grid does not follow once it scrolls. A GridView passes a previously drawn tile back in as convertView, and the adapter is expected to overwrite whatever that view still shows. The ads badge is the classic trap. An adapter that only sets the view visible for positions 5 and 6, without setting it back to gone elsewhere, passes the current test, because every view it sees is newly inflated. A user still sees a stray badge on "CONTACTS" after scrolling. The present tests cannot tell those two adapters apart.

The same narrowness applies to permissions. One test grants nothing and expects READ_CONTACTS and WRITE_EXTERNAL_STORAGE to be requested. The other grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects READ_CONTACTS to be requested anyway. Nobody checks the case where contacts are granted and storage is not. Nobody checks that an activity with every permission granted leaves the user alone. The second case is the one a returning user hits on every launch, so a regression there would be noticed at once.

For the recycling case I want the expectations for a tile defined once, so the start-up test and the new test cannot drift apart. I will move the title list out of the start-up test into a static `TITLES` array on the class, in the same order. I will also pull the two per-tile assertions into an `assertTile(position, tile)` helper. The start-up test then keeps its count check against `TITLES.length` and calls `assertTile(i, tile(i))` in its loop. The checks are the same, including the failure message naming the tile title. Nothing is loosened: the same title text, the same visibility rule, and the same count are compared.

To feed a used view back in, `tile` gets an overload taking a convertView. The existing one-argument `tile(position)` delegates to it with null and keeps its comment about click listeners, because that reason still holds for the click tests. I am not testing clicks on recycled tiles. That comment suggests the listener may be bound at inflation time, and whether a stale listener is acceptable is a separate question from what the tile displays.

The new recycling test walks every pair of positions. For each source position it inflates a fresh tile, hands it to the adapter as convertView for each target position, and runs `assertTile` against the target. Starting from a fresh tile on every pair, rather than chaining one view through all positions, keeps each failure tied to one clear transition. That makes 98 calls to `getView`, which is cheap under Robolectric.

Take source 5 and target 0 as a concrete case. `tile(5)` comes back with "SUPER BACKUP" and the ads view `VISIBLE`. Passing it to `getView(0, thatView, grid)` must yield "CONTACTS" with the ads view `GONE`. If the adapter never resets visibility, the assertion fails with the message "CONTACTS" and expected `GONE` against actual `VISIBLE`. The opposite case is source 0 and target 6: a "CONTACTS" tile with the badge gone must come back as "TEXT TO PDF" with the badge visible. If the adapter ignores convertView and always inflates, both cases pass, which is correct, since the user then sees the right thing too.

I considered testing reuse through the GridView itself, by laying it out and scrolling. That depends on how many tiles fit on the Robolectric screen, and the grid may never recycle at all with only seven items. Calling `getView` directly with a used view is the contract the grid relies on, so it is the most direct thing to pin down.

For permissions I will add two tests shaped like `asksForContactsWhenOnlyStorageIsGranted`. The first grants only READ_CONTACTS through the application shadow, builds a second activity, and asserts that its last permission request contains WRITE_EXTERNAL_STORAGE. It mirrors the existing storage-only case and follows from the first test, where WRITE_EXTERNAL_STORAGE is requested when it is missing. The second grants READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds a second activity, and asserts that `getLastRequestedPermission()` on its shadow is null.

That null check needs `assertNull`, so the static import from JUnit's Assert joins the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call is already in use: `Robolectric.buildActivity`, `shadowOf` on the application and the activity, `grantPermissions` and `getLastRequestedPermission`.

The all-granted test rests on an assumption: the activity probably asks only for permissions it finds missing, and it probably needs nothing beyond contacts and storage. The existing tests point that way. Only READ_CONTACTS and WRITE_EXTERNAL_STORAGE are expected with nothing granted, and granting the two storage permissions still leaves a request containing READ_CONTACTS. If the activity turns out to ask for some further permission, that needs to be checked against its code, and this test is where it would surface. The test should not be weakened to hide it.

The `activity` built in `setUp` has already made its own request, but each shadow keeps its own last request. Reading from the shadow of `again` therefore sees only what the second activity asked for. The grants are made on the application shadow, as in the existing test, so the second activity sees them when it checks its permissions.

Finally, the class comment describes what is checked at start. It should now say that the permission request covers whatever is not yet granted. It should also say that the badge rule holds when a tile view is reused for another position. Without that change the comment would undersell the tests. The tile-click and menu tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity does at start: an Alert dialog, the backup folder, a permission
- * request, and seven tiles of which only the last two carry the ads badge. Tiles 0 to 3 start
+ * request for whatever is not yet granted, and seven tiles of which only the last two carry the
+ * ads badge, also when a tile view is reused for another position. Tiles 0 to 3 start
  * their screens, and tiles 4 to 6 start share or store intents. Each menu item opens the files
  * screen, a dialog, or a share of the app's store page.
  */
 package com.solrilin.pkd.phonebook.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Tile titles in grid order, shared by the tests that check how tiles are drawn.
+    private static final String[] TITLES = {"CONTACTS", "BACK UP", "SHARE CONTACTS", "STORE ON CLOUD", "SHARE APP", "SUPER BACKUP", "TEXT TO PDF"};
+
     private MainActivity activity;
 
     @Before
@@ -46,10 +51,20 @@
     }
 
     private View tile(int position) {
-        GridView grid = activity.findViewById(R.id.grid);
         // A null convertView makes the adapter inflate a new tile, so a click reaches that tile's
         // own listener.
-        return grid.getAdapter().getView(position, null, grid);
+        return tile(position, null);
+    }
+
+    private View tile(int position, View convertView) {
+        GridView grid = activity.findViewById(R.id.grid);
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    private static void assertTile(int position, View tile) {
+        assertEquals(TITLES[position], ((TextView) tile.findViewById(R.id.name)).getText().toString());
+        // Only tiles 5 and 6 show the ads view. The message names the failing tile.
+        assertEquals(TITLES[position], position == 5 || position == 6 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.ads).getVisibility());
     }
 
     @Test
@@ -60,13 +75,21 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
-        String[] titles = {"CONTACTS", "BACK UP", "SHARE CONTACTS", "STORE ON CLOUD", "SHARE APP", "SUPER BACKUP", "TEXT TO PDF"};
-        assertEquals(titles.length, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            View tile = tile(i);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.name)).getText().toString());
-            // Only tiles 5 and 6 show the ads view. The message names the failing tile.
-            assertEquals(titles[i], i == 5 || i == 6 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.ads).getVisibility());
+        assertEquals(TITLES.length, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTile(i, tile(i));
+        }
+    }
+
+    @Test
+    public void recycledTilesRebindTitleAndAdsBadge() {
+        // The grid hands an old tile back as convertView while scrolling. Every tile, with or
+        // without the ads view showing, must come back with the title and badge of its new
+        // position.
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                assertTile(to, tile(to, tile(from)));
+            }
         }
     }
 
@@ -77,6 +100,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void asksForStorageWhenOnlyContactsIsGranted() {
+        // Contacts are granted but storage is not, so the new activity must still ask for
+        // WRITE_EXTERNAL_STORAGE.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void asksNothingWhenEverythingIsGranted() {
+        // With contacts and storage both granted there is nothing left to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
